The "Game mode" test is named for adding the booster shortcut once, but it never checks "once". It only waits until at least one matching INSTALL_SHORTCUT broadcast appears. A dialog that sent the shortcut twice would pass. So would a second "Game mode" tap that quietly broadcast it again next to its "already added" toast. Nothing covers the other way out of the offer either: dismissing the dialog without accepting it. The test should pin down that each accepted offer adds exactly one booster shortcut, the already-added path adds none, and a cancelled offer adds nothing and is simply offered again.

Today `boosterShortcut()` walks the recorded broadcasts and returns the target of the first INSTALL_SHORTCUT whose component is `GameBoosterWindowActivity`, or null. The test uses it twice. First it waits until the result is non-null. Then it hands the result's URI to `BoosterDevice.launcher`. The helper can only say whether a matching broadcast exists. It cannot say how many there are. That leaves the test's central claim, that the shortcut is added once, unchecked.

Suppose the add button fires two INSTALL_SHORTCUT broadcasts for the booster activity. `boosterShortcut()` returns the first, the wait ends, and the rest of the test proceeds. Now suppose the second tap both shows the "already added" toast and broadcasts the shortcut again. The test checks only the latest dialog and the toast text, so it still passes. Either regression would leave a duplicate icon on a real launcher, and the test would not notice.

To count, I turn the loop into `boosterShortcuts()`, which gathers every matching target in broadcast order into a list. `boosterShortcut()` stays and returns the first element or null. It keeps its name, its javadoc and its behaviour, so the launcher line and the wait condition read as before. I keep the existing quirk of reading `EXTRA_SHORTCUT_INTENT` before checking the action, along with its comment. Changing how broadcasts are matched is a separate question from counting them.

With the list in place, the existing test gains two assertions. After the dialog's broadcast shows up, exactly one booster shortcut has been recorded. After the second tap and its toast, the count is still one, so the already-added path broadcast nothing. Take the case where the button sends the shortcut twice. Today `boosterShortcut()` returns the first target and the test passes. With the change, `boosterShortcuts().size()` is 2 and the new `assertEquals(1, ...)` fails. In the healthy case the size is 1 at both points, and the test passes as before.

I rely on the earlier `clearBroadcastIntents()` for the counts to mean anything. That call runs after the first start's shortcut work is awaited. If the first start created a booster shortcut of its own, it would otherwise be counted, and "exactly one" would be wrong for reasons unrelated to the dialog.

The second gap is the cancel path. When the user backs out of `AddToDesktopAlterDialog`, the app should send no shortcut. The next "Game mode" tap should offer the dialog again rather than show the toast, because the launcher still holds nothing. I add a second test for this. It calls `cancel()` on the showing dialog. That is the platform's own dismissal, the route the back key takes, and it dismisses even a non-cancelable dialog. It avoids guessing at an id for a cancel button that the file does not name. The test asserts the dialog is gone and no booster shortcut has been recorded. It then taps "Game mode" again and asserts that the latest dialog is an `AddToDesktopAlterDialog` that is showing. Finally it accepts that dialog, waits for the broadcast, and asserts the count is exactly one.

I do not assert that the second dialog is a different object from the first. The app may well reuse one dialog instance, and the user-visible outcome is the same either way. The immediate zero-count check after `cancel()` cannot rule out a broadcast that arrives later, because a test cannot wait for an absence. The closing "exactly one" covers that case. It runs after a wait that only ends once the accepted offer's broadcast has landed, so a stray broadcast from the cancelled dialog would most likely already be recorded and push the count to two.

Both tests need the same preparation: an empty launcher, a start past the guide, a wait until `pref_create_shortcut` plus the version code is set, then cleared broadcasts. I move that sequence into `startWithShortcutWorkDone(app)`, which returns the `MainActivity`. The existing test calls it in place of its inline lines, and the order of calls is unchanged. I make it an instance method because `startPastGuide()` and `waitFor(...)` are called unqualified from the instance test. They probably come from `AppTestCase`, and I would rather not assume they are static.

The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.concurrent.Callable` import. Nothing else in the imports changes. `Dialog.cancel()` comes with the `android.app.Dialog` import already present.

The test method name `gameModeMenuAddsTheBoosterShortcutOnce` stays, since it now states exactly what the test asserts. No check is dropped or loosened. The dialog-type assertion, the dismissal after the add click, the same-latest-dialog check and the toast text all remain. The new test's name says what it pins down. Its javadoc follows the one-line style of the existing test: cancelling adds nothing, and the offer comes back on the next tap.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.brivovia.gamecenter.AppTestCase;
@@ -43,26 +45,10 @@
     }
 
     /**
-     * Returns the target of the first recorded INSTALL_SHORTCUT that opens the booster activity,
-     * or null if there is none yet.
+     * Starts past the guide with an empty launcher, waits for the first start's shortcut work and
+     * clears its broadcasts, so later counts see only what the test itself causes.
      */
-    private static Intent boosterShortcut() {
-        for (Intent intent : shadowOf(BoosterDevice.context()).getBroadcastIntents()) {
-            // The extra is read before the action is checked, so every recorded broadcast is
-            // inspected.
-            Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())
-                    && GameBoosterWindowActivity.class.getName().equals(target.getComponent().getClassName())) {
-                return target;
-            }
-        }
-        return null;
-    }
-
-    /** The menu's "Game mode" offers to add the booster shortcut, or says it is there already. */
-    @Test
-    public void gameModeMenuAddsTheBoosterShortcutOnce() {
-        final Application app = BoosterDevice.context();
+    private MainActivity startWithShortcutWorkDone(final Application app) {
         BoosterDevice.launcher();
         MainActivity main = startPastGuide();
         waitFor("the shortcut work of the first start", new Callable<Boolean>() {
@@ -71,6 +57,38 @@
             }
         });
         shadowOf(app).clearBroadcastIntents();
+        return main;
+    }
+
+    /**
+     * Returns the target of the first recorded INSTALL_SHORTCUT that opens the booster activity,
+     * or null if there is none yet.
+     */
+    private static Intent boosterShortcut() {
+        List<Intent> shortcuts = boosterShortcuts();
+        return shortcuts.isEmpty() ? null : shortcuts.get(0);
+    }
+
+    /** Returns the targets of all recorded INSTALL_SHORTCUTs that open the booster activity, in order. */
+    private static List<Intent> boosterShortcuts() {
+        List<Intent> shortcuts = new ArrayList<Intent>();
+        for (Intent intent : shadowOf(BoosterDevice.context()).getBroadcastIntents()) {
+            // The extra is read before the action is checked, so every recorded broadcast is
+            // inspected.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())
+                    && GameBoosterWindowActivity.class.getName().equals(target.getComponent().getClassName())) {
+                shortcuts.add(target);
+            }
+        }
+        return shortcuts;
+    }
+
+    /** The menu's "Game mode" offers to add the booster shortcut, or says it is there already. */
+    @Test
+    public void gameModeMenuAddsTheBoosterShortcutOnce() {
+        final Application app = BoosterDevice.context();
+        MainActivity main = startWithShortcutWorkDone(app);
 
         tapGameMode(main);
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +101,7 @@
                 return boosterShortcut() != null;
             }
         });
+        assertEquals(1, boosterShortcuts().size());
 
         // The launcher now holds it.
         BoosterDevice.launcher(app.getString(R.string.game_short_cut), boosterShortcut().toUri(0));
@@ -90,5 +109,34 @@
         // The latest dialog is still the first one, so no second dialog was created.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.games_short_cut_added), ShadowToast.getTextOfLatestToast());
+        // Saying it is there already sends no second shortcut.
+        assertEquals(1, boosterShortcuts().size());
+    }
+
+    /** Cancelling the offer adds nothing, and the next "Game mode" tap offers it again. */
+    @Test
+    public void cancellingTheOfferAddsNothingAndAsksAgain() {
+        final Application app = BoosterDevice.context();
+        MainActivity main = startWithShortcutWorkDone(app);
+
+        tapGameMode(main);
+        final Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AddToDesktopAlterDialog && first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(0, boosterShortcuts().size());
+
+        // The launcher still holds nothing, so the offer comes back.
+        tapGameMode(main);
+        final Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof AddToDesktopAlterDialog && second.isShowing());
+        second.findViewById(R.id.addToDeskTopBtn).performClick();
+        waitFor("the booster shortcut", new Callable<Boolean>() {
+            public Boolean call() {
+                return boosterShortcut() != null;
+            }
+        });
+        // Only the accepted offer reached the launcher.
+        assertEquals(1, boosterShortcuts().size());
     }
 }
